The wallet screen always prints the user's money in plain sight: total assets, balance, total income, expected income and the trial-fund amount. Anyone glancing at the phone can read them, and there is no way to cover them up. Users should be able to mask these figures with a long press on the total-assets area and unmask them the same way. The choice should survive restarts and be applied before fresh data arrives. Counts such as cards, portfolios and vouchers stay visible, and a normal tap on the total-assets area still opens the asset screen.

Today handler1 receives the parsed OnePurseBean and writes each field straight into its view. Five of those views hold money: txt_total_property gets totalFund, txt_wallet_yue gets userBalance, txt_total_earn gets totalIncome, txt_wallet_yujishouyi gets expectIncome and txt_tiyanjin_count gets ojgAmount. Nothing sits between the bean and these setText calls, so the figures can never be hidden. For a wallet screen that reloads on every onResume and is shown whenever the user switches to this tab, that is a real gap.

I want one flag that decides, in a single place, whether the money views show real values or a fixed mask. I add a boolean field, hideAmounts, and a constant mask string, "****". A new method, showAmounts, becomes the only writer of those five views. When the flag is set it writes the mask into all five. When it is clear and bean is non-null it writes the real bean fields. handler1 no longer sets the five money views itself and calls showAmounts after filling the other views. moneyTitle, the card, portfolio, collection and voucher counts, the badge and the avatar stay exactly as they are.

The flag has to persist, or the user would have to hide the figures again on every launch. The fragment already opens the "user_info" preference store into sp, so I keep the flag there under a new key, hideWalletAmounts. That adds a key and changes none of the existing "token" or "hasBankCard" keys. I read it right after sp is assigned in onCreateView, defaulting to false, so current users see exactly what they see today until they choose otherwise. I write it with commit, and the value is a single boolean.

For the trigger I want something that needs no layout change, because the layout has no eye icon. rela_zongzichan, the total-assets row, already has a click listener that opens PropertyActivity. I add a long-click listener to that same row. The listener returns true, so the long press is consumed and the short-tap click does not fire after it. I deliberately do not put the long-click on txt_total_property itself. Setting a long-click listener makes a TextView long-clickable, and it would then swallow touches, so a short tap on the number would no longer reach the row's click handler. On the row both gestures live on one view and the framework tells them apart.

The long press calls toggleAmounts. It flips hideAmounts, stores the new value, calls showAmounts and shows a short toast saying the amounts are now hidden or shown. The toast text is Chinese, like the existing "请先绑定银行卡" message, so the UI stays consistent. Without the toast a long press with nothing loaded could look like it did nothing.

Timing matters at startup. onCreateView inflates the layout with whatever placeholder texts it carries, and the first network response arrives later. If the user chose to hide amounts, those placeholders, or stale text after a failed load, should not flash. So I call showAmounts at the end of onCreateView, after all views are bound and hideAmounts has been read. With the flag set, the five views show "****" from the start. With it clear and bean still null, showAmounts does nothing and the layout texts remain as they are today.

Take an example response in which totalFund is "12345.67" and userBalance is "200.00", with the flag clear. Today txt_total_property shows "12345.67" and txt_wallet_yue shows "200.00". After my change, handler1 calls showAmounts, the flag is clear and bean is set, so both views show the same strings as before. If the user long-presses the row, hideAmounts becomes true, "hideWalletAmounts" becomes true in user_info, and both views, plus the other three money views, read "****". The next onResume load runs handler1 again, which calls showAmounts, so the mask stays in place rather than being overwritten by fresh numbers.

There is one edge case worth stating. Suppose the user starts with masking on, and the load fails or has not returned, so bean is null. If they long-press now, the flag clears, but showAmounts has no bean to draw from and leaves the views alone. The "****" texts stay until the next successful response writes real values. I accept that. Inventing a value such as "0" would misrepresent the balance, and any successful load through onResume, the retry button or shuaxin fixes it right away. The toggle still takes effect and is stored, so nothing is lost.

I also considered masking by wrapping every setText in a ternary inside handler1. That would put the same condition in five places, and the toggle would need its own second copy of the field-to-view mapping to refresh without a network call. One method used by handler1, onCreateView and toggleAmounts keeps that mapping in one spot. I also considered hiding the views with setVisibility, but that would collapse or blank the rows and shift the layout, while a mask keeps the layout steady and makes clear a value exists.

The callers are unaffected. MainActivity creates the fragment with its default constructor and calls shuaxin to refresh it. shuaxin still posts loadPurseData, and loadPurseData is untouched, so the request, its signing and its parameters are exactly as before. handler1 still assigns bean from msg.obj first, so showAmounts sees the newest bean when it runs. The comments on bean and sp describe who reads them, so I extend both: bean is now also read by showAmounts, and sp now also holds the masking flag.

showAmounts writes only to views and runs on the main thread, through handler1, onCreateView or the click callback. It reads a plain field, so there is no new threading concern. It never dereferences bean when bean is null, and the masked branch does not touch bean at all, so masking works before any data has loaded.

A test should pin down five things. With the stored flag absent, a response fills the five money views with the bean's strings as today. With the flag true, the same response leaves all five showing "****" while the card count still reads, for example, "2张". A long press on rela_zongzichan flips the stored boolean and does not launch PropertyActivity. A short tap still launches it. Toggling off after data has loaded restores the exact bean strings without a new request.

@@ -87,12 +87,14 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Latest parsed summary, assigned both in the network callback and again in handler1; it stays
-	 * null until the first response with success equal to 1.
+	 * null until the first response with success equal to 1. showAmounts reads the money fields
+	 * from it.
 	 */
 	private OnePurseBean bean;
 	/**
-	 * The user_info store, read here for the "token" sent with each request and for the
-	 * "hasBankCard" flag checked before withdrawing.
+	 * The user_info store, read here for the "token" sent with each request, for the
+	 * "hasBankCard" flag checked before withdrawing, and for the "hideWalletAmounts" flag that
+	 * masks the money figures.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -112,6 +114,15 @@
 	private MyProgressDialog progressDialog;
 	private ScrollView scrollview;
 	private Button bt_again;
+	/**
+	 * Whether the money figures are masked; restored from the user_info store in onCreateView
+	 * and flipped by a long press on the total-property row.
+	 */
+	private boolean hideAmounts = false;
+	/**
+	 * Text shown in place of each money figure while hideAmounts is set.
+	 */
+	private static final String AMOUNT_MASK = "****";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,7 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		sp = getActivity().getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
+		hideAmounts = sp.getBoolean("hideWalletAmounts", false);
 		sp_currentTime = getActivity().getSharedPreferences("msg_currentTiem",
 				Context.MODE_PRIVATE);
 		txt_wallet_yue = (TextView) view.findViewById(R.id.txt_wallet_yue);
@@ -206,6 +218,17 @@
 		rela_wallet_right = (RelativeLayout) view
 				.findViewById(R.id.rela_wallet_right);
 		rela_wallet_right.setOnClickListener(this);
+		// A long press on the total-property row toggles masking; returning true keeps the
+		// short-tap click to PropertyActivity from firing as well.
+		rela_zongzichan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmounts();
+				return true;
+			}
+		});
+		// Applies a stored mask before the first response arrives.
+		showAmounts();
 		return view;
 
 	}
@@ -226,16 +249,13 @@
 			} else {
 				tv_huoqi_type_count.setText("0种");
 			}
-			txt_total_property.setText(bean.totalFund);
 			txt_moneytitle.setText(bean.moneyTitle);
-			txt_wallet_yue.setText(bean.userBalance);
-			txt_total_earn.setText(bean.totalIncome);
-			txt_wallet_yujishouyi.setText(bean.expectIncome);
 			txt_bankcard_count.setText(bean.bankCardCount + "张");
 			txt_myzuhe_count.setText(bean.boxCount + "个");
 			txt_collection_count.setText(bean.userCollectionCount + "个");
 			txt_coupon_count.setText(bean.voucherCount + "张");
-			txt_tiyanjin_count.setText(bean.ojgAmount);
+			// The five money figures go through showAmounts so a stored mask is respected.
+			showAmounts();
 			// Only the exact string "0" hides the unread badge; any other value, such as "2",
 			// shows it.
 			if (bean.newsCount.equals("0")) {
@@ -400,6 +420,37 @@
 		});
 	}
 
+	/**
+	 * Writes the five money figures from bean, or the mask when hideAmounts is set. With no bean
+	 * yet and masking off, the views keep their current texts.
+	 */
+	private void showAmounts() {
+		if (hideAmounts) {
+			txt_total_property.setText(AMOUNT_MASK);
+			txt_wallet_yue.setText(AMOUNT_MASK);
+			txt_total_earn.setText(AMOUNT_MASK);
+			txt_wallet_yujishouyi.setText(AMOUNT_MASK);
+			txt_tiyanjin_count.setText(AMOUNT_MASK);
+		} else if (bean != null) {
+			txt_total_property.setText(bean.totalFund);
+			txt_wallet_yue.setText(bean.userBalance);
+			txt_total_earn.setText(bean.totalIncome);
+			txt_wallet_yujishouyi.setText(bean.expectIncome);
+			txt_tiyanjin_count.setText(bean.ojgAmount);
+		}
+	}
+
+	/**
+	 * Flips masking, stores the choice in the user_info store and redraws the money figures.
+	 */
+	private void toggleAmounts() {
+		hideAmounts = !hideAmounts;
+		sp.edit().putBoolean("hideWalletAmounts", hideAmounts).commit();
+		showAmounts();
+		Toast.makeText(getActivity(), hideAmounts ? "金额已隐藏" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
